A saved car location loses information whenever it is passed between screens as a Parcel. The favorite flag is never written, so a starred location always arrives unstarred. Any accuracy, altitude, bearing or speed recorded with the fix is dropped as well, and the receiving side cannot tell whether a value was never measured or was lost on the way. A location should come out of a parcel with the same favorite flag and the same optional fix details it went in with. Values that were absent should still be absent.

Today writeToParcel writes eight values in a fixed order: provider, latitude, longitude, time, description, name, id and address. The private Parcel constructor reads the same eight back in that order. Its own comment admits the gap. The favorite flag and the other Location fields, such as accuracy, are not written, so they come back at their defaults. For a class whose purpose is to carry a parking spot between components, that is a real loss. Favorite is one of the five things the class adds on top of Location, and the database layer reads and writes it. LocationAdapter sets it on every row it builds, and LocationDao stores it. Only the parcel path drops it.

Take an example. A location has favorite 1 and an accuracy of 12.5 metres. Under the present lines it comes out of the parcel with favorite 0, hasAccuracy() false and getAccuracy() 0.0. Under the new lines it comes out with favorite 1, hasAccuracy() true and getAccuracy() 12.5. A second location has favorite 0 and no accuracy, altitude, bearing or speed. It comes out the same under both, with every has-check false.

The optional Location values need more care than a plain field. Location tracks presence separately from value through hasAccuracy, hasAltitude, hasBearing and hasSpeed. Writing the value alone would turn "not measured" into "measured as zero" once setAccuracy(0f) runs on the reading side. So I write a small integer mask first, with one bit per optional value. After it I write only the values whose bit is set, always in the order accuracy, altitude, bearing, speed. The reader reads the mask and calls the matching setter only for set bits. The object is built through super(""), so it starts with every has-flag false, and anything absent stays absent without a remove call.

I considered a shortcut. I could call super.writeToParcel and rebuild the base through Location.CREATOR plus set(Location). That would carry every Location field, including extras and whatever the platform adds later. But it hands the exact byte layout to the platform. It also bypasses the documented rule in the class comment that both halves list their values explicitly and in step. The explicit approach keeps the pairing readable in this class, and it limits what travels to values this app actually sets or shows.

I also thought about a separate boolean before each optional value, written as an int. That costs three more ints per parcel than the mask, and the order of reads becomes interleaved presence/value pairs. That is easier to get out of step than one mask followed by the values. The bits live in private constants so that no other class can depend on them.

Altitude is a double on Location, while accuracy, bearing and speed are floats. The writer must use writeDouble for altitude and writeFloat for the rest, and the reader must mirror that exactly. A float/double mismatch would shift every later read by four bytes. Because altitude sits between accuracy and bearing, such a mismatch would garble bearing and speed without any error. I keep the write and read helpers next to their callers so that the two orders can be compared at a glance.

Favorite is written as an int right after address, using getFavorite on the way out and setFavorite on the way in. The field is an int, and the database stores it as an int. The parcel stores whatever value is present, so nothing is narrowed to a boolean.

The new values go at the end of the existing sequence. The first eight reads keep their positions. The only layout change is the trailing int for favorite and the mask with its values. Parcels are built and consumed by the same build of the app, and they are not written to the database, so no stored data rests on this layout. The database columns used by LocationDao are unaffected.

Bearing has an edge case. On older platform versions setBearing normalises the angle into the range from 0 up to 360. The value read back from getBearing is already normalised, so setting it again gives the same number. Speed and accuracy are set as read. An altitude of exactly 0.0 with hasAltitude true keeps its bit, so it survives as a present zero and is not lost.

Nothing changes for code that builds a CarLocation directly. The public constructor, the getters and setters and the CREATOR stay as they are. A caller would notice only this: a location that has travelled through a parcel now keeps its favorite flag and any accuracy, altitude, bearing or speed it had. Screens that show a star or an accuracy circle for a parcelled location will now show the right thing.

Several comments have to change because the new lines make them false. The class header gets a sentence saying what the parcel now carries and that a mask marks the optional values. The comment in writeToParcel that lists the order and says favorite and accuracy are dropped is rewritten to give the full order, including favorite and the mask. The constructor comment gains a note that it reads in writeToParcel's order, with favorite and the optional values last.

A test should build a CarLocation with favorite 1, accuracy 12.5f, altitude 0.0 and speed 3.0f but no bearing. It should write the location to a Parcel, reset the data position to 0 and create a copy through CREATOR. Then it should check that favorite, accuracy and speed match, that hasAltitude is true with a value of 0.0, and that hasBearing is false. A second case should round-trip a location with none of the optional values and assert that all four has-checks stay false. That case also checks that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. The existing eight fields should be asserted in both cases to confirm their order has not moved.

The CREATOR needs no change. It still delegates to the private Parcel constructor, which now reads the extra trailing values. The suppression annotation and the Parcelable declaration stay as they are.

@@ -2,7 +2,9 @@
  * A Location that also carries a name, description, database id, address and favorite flag, and
  * can be passed between components as a Parcel. writeToParcel and the private Parcel constructor
  * work as a pair: values are written and read back in one fixed order, so adding a field means
- * changing both in step.
+ * changing both in step. Besides its own fields, the parcel carries the optional Location values
+ * accuracy, altitude, bearing and speed; a bit mask records which of them are present, so values
+ * that were never set stay unset after reading.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
             return new CarLocation[size];
         }
     };
+    // Bits of the mask written by writeToParcel. Each marks one optional Location value that
+    // follows the mask in the parcel.
+    private static final int HAS_ACCURACY = 1;
+    private static final int HAS_ALTITUDE = 1 << 1;
+    private static final int HAS_BEARING = 1 << 2;
+    private static final int HAS_SPEED = 1 << 3;
+
     public String description;
     public String name;
     public long id;
@@ -96,9 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is provider, latitude, longitude, time, description, name, id, address. The
-        // favorite flag and other Location fields such as accuracy are not written, so they come
-        // back at their defaults.
+        // The order is provider, latitude, longitude, time, description, name, id, address,
+        // favorite, then a mask of the optional Location values that are present, followed by
+        // each present value in the order accuracy, altitude, bearing, speed. Absent values are
+        // not written at all, so the reader leaves them unset.
         dest.writeString(getProvider());
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
@@ -107,10 +117,48 @@
         dest.writeString(getName());
         dest.writeLong(getId());
         dest.writeString(getAddress());
+        dest.writeInt(getFavorite());
+        writeOptionalValues(dest);
+    }
+
+    private int optionalValueMask() {
+        int mask = 0;
+        if (hasAccuracy()) {
+            mask |= HAS_ACCURACY;
+        }
+        if (hasAltitude()) {
+            mask |= HAS_ALTITUDE;
+        }
+        if (hasBearing()) {
+            mask |= HAS_BEARING;
+        }
+        if (hasSpeed()) {
+            mask |= HAS_SPEED;
+        }
+        return mask;
+    }
+
+    private void writeOptionalValues(Parcel dest) {
+        int mask = optionalValueMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_ACCURACY) != 0) {
+            dest.writeFloat(getAccuracy());
+        }
+        if ((mask & HAS_ALTITUDE) != 0) {
+            dest.writeDouble(getAltitude());
+        }
+        if ((mask & HAS_BEARING) != 0) {
+            dest.writeFloat(getBearing());
+        }
+        if ((mask & HAS_SPEED) != 0) {
+            dest.writeFloat(getSpeed());
+        }
     }
 
     private CarLocation(Parcel in) {
         // The provider starts empty and is replaced by the first string read from the parcel.
+        // Values are read in the order writeToParcel writes them, with the favorite flag and the
+        // optional Location values last.
         super("");
         setProvider(in.readString());
         setLatitude(in.readDouble());
@@ -120,5 +168,23 @@
         setName(in.readString());
         setId(in.readLong());
         setAddress(in.readString());
+        setFavorite(in.readInt());
+        readOptionalValues(in);
+    }
+
+    private void readOptionalValues(Parcel in) {
+        int mask = in.readInt();
+        if ((mask & HAS_ACCURACY) != 0) {
+            setAccuracy(in.readFloat());
+        }
+        if ((mask & HAS_ALTITUDE) != 0) {
+            setAltitude(in.readDouble());
+        }
+        if ((mask & HAS_BEARING) != 0) {
+            setBearing(in.readFloat());
+        }
+        if ((mask & HAS_SPEED) != 0) {
+            setSpeed(in.readFloat());
+        }
     }
 }
